The macro command popup can only narrow its table with drop-downs: author for SP, plus wavelength and obs id for FG. There is no way to look a command up by its name, so with a long index the user has to scroll the MCName column by eye. Both SP and FG need a search field that cuts the table down, as the user types, to commands whose name contains the typed text, ignoring case. It should combine with the drop-downs. Reopening the popup should start with an empty search, just as the drop-downs go back to their "All" entries.

Today the popup reads the index into mcArrayList and fills the table. After that, sortParameterList is the only thing that narrows the table. It starts from the full list, keeps records matching the author combo and, for FG, passes those through the wavelength and obs id stages. It then empties the table and refills it with the survivors. Every selection is a drop-down, and each drop-down holds one entry per distinct author, wavelength or obs id, built from mcArrayList.

None of those fields is the one a user usually remembers, which is the command's name. A single index line can hold several records back to back, so the table can get long. Once the user has picked an author, the only way to find "Focus" among that author's commands is to read down the MCName column. The popup is a picker, so finding an entry quickly is its whole job, and that gap is the most obvious one in it.

I want a free-text field that keeps only records whose mcName contains the typed text, ignoring case. It should act as one more AND stage in sortParameterList. The javadoc there already describes the filters as stages that each read the survivors of the stage before. A name stage fits that pattern without touching the existing stages.

The code suggests two other approaches, and I reject both. One is a fourth combo of names built the same way as populateAuthorDropDown. Names are probably nearly unique, though, so that combo would have as many entries as the table has rows and would be no quicker than scrolling. The other is to filter whatever the table currently shows. That would break the rule that every pass starts from mcArrayList and rebuilds the table from scratch. The comment before mcList.removeAllRows relies on that rule when it says the table shows exactly the filtered records in mcArrayList order.

The name stage runs after the FG block, on mcsToDisplay, and it runs for both types. For SP, mcsToDisplay holds the author survivors at that point. For FG, it holds the obs id survivors, because the list is cleared and refilled at the end of the FG block. So one piece of code serves both layouts.

I trim the text and lowercase both sides, then use contains. If the trimmed text is empty, the stage does nothing and mcsToDisplay passes through unchanged, so a blank field behaves like an "All" sentinel. Otherwise a new list collects the matches and mcsToDisplay is pointed at it. That is safe because mcsToDisplay is a local that is read only by the refill loop below. Using contains rather than matches means characters such as a dot or brackets in the typed text are taken literally.

The table should follow each keystroke. Enter on a JTextField would fire an action event, but users rarely expect to press it in a search box. So the popup also implements DocumentListener: insertUpdate and removeUpdate call sortParameterList. changedUpdate reports attribute changes, which a plain text field's document does not fire, so it stays empty. Implementing one more interface adds three public methods and nothing else. Other code builds the popup from an obsType string, calls initializeMCList, and reads mcList for the selected MC number and its selection model, so none of that is affected.

Reloading has to handle the field the same way the combos are handled. initializeMCList already detaches the combo listeners, repopulates, and reattaches. I detach the document listener in the same place, set the text to empty, and reattach it beside the combo listeners. There are two reasons to clear the text. First, populateParameterList refills the table with every record and the drop-downs restart at their sentinels, so leftover text would disagree with what the table shows. Second, calling setText with the listener attached would fire removeUpdate and run sortParameterList before the combos are refilled. On the first call no document listener is attached yet, but on a later call that pass would run against the old drop-down entries. Detaching first avoids both problems.

For layout, grid row 2 is currently unused: labels sit on row 0, combos on row 1, and the table starts on row 3. The search label goes on row 2 and the field on row 3. The table moves to row 4, still spanning ten rows, and Close moves to row 14. Both new components use the same width as the table in each layout: four columns for SP and three for FG. I create the field with twenty columns. With fill NONE it keeps its preferred width and is centred like the author combo in SP. The comment describing the GridBag rows has to state the new row numbers. The file header has to mention the search field in the widgets, the reload and the triggers for sortParameterList. The sortParameterList javadoc has to mention the last stage.

The popup's size comes from the two constants in UIConstants, so the extra row takes height away from something. The table has weighty 1.0 and is the only component that stretches, so it should absorb the loss. I still want to check visually that a short SP popup leaves enough rows visible.

Take an FG index line 7$Focus$Author1$6563$3$8$Flat$Author2$6563$4. Today, with all three drop-downs on their sentinels, both records show. With the new field and "fo" typed, the trimmed lowercase text "fo" is contained in "focus" but not in "flat", so only record 7 remains. Typing "FOCUS " trims to "focus" and gives the same result. If Author2 is then picked in the author combo, the author stage leaves only record 8, and the name stage removes that too, so the table is empty. That is the AND behaviour the drop-downs already have.

For SP, take records 1$Dark$Author1 and 2$DarkLong$Author1. Typing "long" leaves only record 2. Deleting the text fires removeUpdate with an empty field, the name stage is skipped, and both author survivors return. Closing the popup and opening it again through initializeMCList shows an empty field and all records.

Some edge cases don't apply here. The tokenizer never yields an empty or null token, so mcName is always safe to lowercase. Lowercasing uses the default locale, just as the rest of the file relies on defaults, which is fine for ordinary command names. The combo handler in actionPerformed still only reacts to combo sources. An Enter in the field therefore does nothing extra, which is fine because the document events have already refreshed the table.

Tests should check the following: matching is case-insensitive and substring-based; the name stage combines with the author, wavelength and obs id selections; empty and all-blank text leave the drop-down result unchanged; the same filtering works for both SP and FG. A further check is that calling initializeMCList with text left in the field, both on a fresh popup and a reopened one, empties the field, shows the full index and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads a $-delimited index of macro commands, found through an environment variable for each
- * observation type, into MacroCommandDO records and shows them in a table that drop-downs can
- * narrow. The constructor builds the widgets and one of two layouts: SP has only an author filter,
- * and FG adds wavelength and obs id filters. initializeMCList shows the frame, detaches the combo
- * listeners, reloads the index into mcArrayList and the table, refills the drop-downs from
- * mcArrayList and then reattaches the listeners. Each later combo change runs sortParameterList,
- * which rebuilds the table from mcArrayList.
+ * observation type, into MacroCommandDO records and shows them in a table that drop-downs and a
+ * name search field can narrow. The constructor builds the widgets and one of two layouts: SP has
+ * only an author filter, and FG adds wavelength and obs id filters; both have the name search below
+ * the drop-downs. initializeMCList shows the frame, detaches the combo and search listeners, empties
+ * the search field, reloads the index into mcArrayList and the table, refills the drop-downs from
+ * mcArrayList and then reattaches the listeners. Each later combo change or edit of the search text
+ * runs sortParameterList, which rebuilds the table from mcArrayList.
  */
 package UI;
 
@@ -32,15 +33,24 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The MacroCommandPopup class displays a list of available macro
  * commands which the user may then choose from and add to
  * a macro command list.
  */
-public class MacroCommandPopup extends JInternalFrame implements ActionListener,  JPanelListInterface {
+public class MacroCommandPopup extends JInternalFrame implements ActionListener,  JPanelListInterface, DocumentListener {
 
     public JLabel authorLabel, wavelengthLabel, obsIdLabel, mcLabel;
+    /**
+     * Free-text search on the MC name, shown in both layouts; typing narrows the table together
+     * with the drop-downs.
+     */
+    public JLabel nameFilterLabel;
+    public JTextField nameFilterField;
     public JComboBox authorComboBox, wavelengthComboBox, obsIdComboBox;
     /**
      * Table panel built with this popup as its listener; its delete button is removed in both
@@ -75,6 +85,8 @@
         authors = new ArrayList();
         mcLabel = new JLabel("Macro Commands");
         authorComboBox = new JComboBox();
+        nameFilterLabel = new JLabel("MC Name contains");
+        nameFilterField = new JTextField(20);
 
         // The wavelength and obs id widgets are created only when the type is FG, compared
         // ignoring case, so for SP they remain null.
@@ -129,16 +141,20 @@
         int fill = GridBagConstraints.NONE;
         Insets insets = new Insets(2,2,2,2);
 
-        // GridBag rows: labels on row 0, combos on row 1, the table from row 3 spanning ten rows,
-        // and Close on row 13; FG places its three filters in columns 0 to 2, with EAST and WEST
-        // anchors pulling the outer pairs toward the middle.
+        // GridBag rows: labels on row 0, combos on row 1, the name search label on row 2 and its
+        // field on row 3, the table from row 4 spanning ten rows, and Close on row 14; FG places its
+        // three filters in columns 0 to 2, with EAST and WEST anchors pulling the outer pairs
+        // toward the middle, and the name search spans the same columns as the table.
         if (this.obsType.equalsIgnoreCase("SP")){
             // SP layout
             // Author
             add(authorLabel,new GridBagConstraints(0,0,4,1,weightx,weighty,anchor,fill,insets,0,0));
             add(authorComboBox,new GridBagConstraints(0,1,4,1,weightx,weighty,anchor,fill,insets,0,0));
-            add(mcList,new GridBagConstraints(0,3,4,10,1.0,1.0,anchor,GridBagConstraints.BOTH,insets,0,0));
-            add(closeButton,new GridBagConstraints(0,13,4,1,weightx,weighty,anchor,fill,insets,0,0));
+            // Name search
+            add(nameFilterLabel,new GridBagConstraints(0,2,4,1,weightx,weighty,anchor,fill,insets,0,0));
+            add(nameFilterField,new GridBagConstraints(0,3,4,1,weightx,weighty,anchor,fill,insets,0,0));
+            add(mcList,new GridBagConstraints(0,4,4,10,1.0,1.0,anchor,GridBagConstraints.BOTH,insets,0,0));
+            add(closeButton,new GridBagConstraints(0,14,4,1,weightx,weighty,anchor,fill,insets,0,0));
         }
         else{
             add(authorLabel,new GridBagConstraints(0,0,1,1,1.0,weighty,GridBagConstraints.EAST,fill,insets,0,0));
@@ -147,8 +163,10 @@
             add(wavelengthComboBox,new GridBagConstraints(1,1,1,1,weightx,weighty,anchor,fill,insets,0,0));
             add(obsIdLabel,new GridBagConstraints(2,0,1,1,1.0,weighty,GridBagConstraints.WEST,fill,insets,0,0));
             add(obsIdComboBox,new GridBagConstraints(2,1,1,1,1.0,weighty,GridBagConstraints.WEST,fill,insets,0,0));
-            add(mcList,new GridBagConstraints(0,3,3,10,1.0,1.0,anchor,GridBagConstraints.BOTH,insets,0,0));
-            add(closeButton,new GridBagConstraints(0,13,4,1,weightx,weighty,anchor,fill,insets,0,0));
+            add(nameFilterLabel,new GridBagConstraints(0,2,3,1,weightx,weighty,anchor,fill,insets,0,0));
+            add(nameFilterField,new GridBagConstraints(0,3,3,1,weightx,weighty,anchor,fill,insets,0,0));
+            add(mcList,new GridBagConstraints(0,4,3,10,1.0,1.0,anchor,GridBagConstraints.BOTH,insets,0,0));
+            add(closeButton,new GridBagConstraints(0,14,4,1,weightx,weighty,anchor,fill,insets,0,0));
         }
     }
 
@@ -201,6 +219,10 @@
         // The listeners of an earlier call come off while the drop-downs are refilled, so
         // refilling does not trigger sortParameterList.
         authorComboBox.removeActionListener(this);
+        // The search text is emptied while its listener is off, so the reloaded table and the reset
+        // drop-downs match the field, and no filter pass runs before the combos hold their sentinels.
+        nameFilterField.getDocument().removeDocumentListener(this);
+        nameFilterField.setText("");
         if (obsType.equalsIgnoreCase("FG")) {
             wavelengthComboBox.removeActionListener(this);
             obsIdComboBox.removeActionListener(this);
@@ -215,6 +237,7 @@
         }
         // Listeners are added only after the combo boxes are filled, so filling does not trigger
         // sortParameterList.
+        nameFilterField.getDocument().addDocumentListener(this);
         authorComboBox.addActionListener(this);
         if (obsType.equalsIgnoreCase("FG")) {
             wavelengthComboBox.addActionListener(this);
@@ -367,6 +390,9 @@
      * Each stage reads only the survivors of the stage before, so the selections combine with AND,
      * and a drop-down showing its All sentinel passes everything through. For example, author
      * Author1, All Wavelengths and obs id 3 keeps only Author1's records whose obs id is 3.
+     * The name search runs last, for SP and FG alike, and keeps records whose name contains the
+     * typed text, ignoring case and surrounding blanks; an empty or blank field passes everything
+     * through.
      */
     public void sortParameterList() {
 
@@ -438,6 +464,19 @@
             }
         }
 
+        // Last tier: MCs matching all of the above whose name contains the search text
+        String currentNameFilter = nameFilterField.getText().trim().toLowerCase();
+        if (currentNameFilter.length() > 0) {
+            ArrayList mcsNameTier = new ArrayList();
+            for (int ii = 0; ii < mcsToDisplay.size(); ii++) {
+                curMC = (MacroCommandDO) mcsToDisplay.get(ii);
+                if (curMC.mcName.toLowerCase().contains(currentNameFilter)) {
+                    mcsNameTier.add(curMC);
+                }
+            }
+            mcsToDisplay = mcsNameTier;
+        }
+
         // The table is emptied and refilled rather than updated, so it shows exactly the filtered
         // records in mcArrayList order.
         mcList.removeAllRows();
@@ -469,6 +508,21 @@
     public void listHasNewSubSeqSelection(String name) {}
     public void listSelectedSequence(int row) {}
 
+    /**
+     * Typing in or deleting from the name search runs the filter again, so the table follows each
+     * keystroke.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        sortParameterList();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        sortParameterList();
+    }
+
+    // Attribute changes only; a plain text field does not report them, and the text is unchanged.
+    public void changedUpdate(DocumentEvent e) {}
+
 
     public void actionPerformed(ActionEvent e) {
         // A change in any of the three combos runs the filter again; for SP the last two are null,
